Mentions always look the same: one fixed text colour, highlight colour and corner radius, never bold, and always without the "@" the author typed. A screen with a dark background or its own accent colour cannot adapt them, and a nickname without its sign can read like an ordinary word. Let the caller choose these four looks for each call, and let it ask for the "@" to stay in front of the nickname. The kept sign must be part of the tappable mention. Callers that choose nothing must get exactly what they get today.

The look of a mention is currently decided inside the loop of `applyMentions`. Every `MentionSpan` gets `#C7653B` as its text colour, `#0D3D0C` as its highlight colour, a corner radius of `0.4F` and `setBold(false)`. The function takes only the `TextView`, the text and the user map, so a screen has no way to ask for anything else. The "@" is lost in the same place, because the whole matched token, sign included, is replaced by the encoded nickname.

I want one optional argument that carries all of these choices. Separate parameters for two colours, a radius and two booleans would make calls hard to read, and the list would grow with each new wish. A small immutable class nested in `MentionTextRenderer` keeps them together, and its default values are the literals that stand in the loop now. Reading the colours from the `TextView` or its theme would be another route, but it would change the look for screens that have asked for nothing.

Existing calls have to keep compiling. For Kotlin callers a default argument is enough. The file sits under a Java source directory, so there are probably Java callers too, and Kotlin default arguments do not exist for them. `@JvmOverloads` therefore keeps the three-argument method available. The default style can be a single private instance, because nothing in it can change after construction, and the two colour strings then do not have to be parsed again on each call.

The colours, the radius and the bold flag are simple: the setters are already called with literals of the right types, so they only need to read from the style. The sign needs more care, because it touches two things. The text that goes into `content` must contain it, and so must the string given to `MentionSpan`. That constructor receives the nickname exactly as it is displayed, probably because the span is later located by that text. If only `content` had the sign, the "@" would probably stay outside the coloured and tappable part. I will therefore build one label for the span, which is `@` plus the nickname when the sign is wanted and the plain nickname otherwise.

Putting a literal "@" back into `content` would be a trap. The loop rewrites `content` once per match, and each pass replaces every occurrence of its own token in the text produced so far. A nickname made of digits, with a sign in front of it, looks just like another user's token. Today the inserted nickname brings no sign of its own, so this does not arise from the replacement itself.

Take the text `@12 and @45`, where user 12 has the nickname `45` and user 45 has the nickname `Lee`. The present lines turn it into `45 and @45` and then into `45 and Lee`, and the default style gives the same result. With a literal sign kept, the first pass would give `@45 and @45`, and the second would turn both into `@Lee`, so user 12 would vanish from the text. A repeated mention has the same weakness: if the nickname of user 12 is `12 go`, a second `@12` would rewrite the already inserted `@12 go` into `@12 go go`.

The remedy is to insert the sign as the entity `&#64;`. The comment above the replacement says that the text is parsed as HTML later, and `TextUtils.htmlEncode` already emits a numeric entity, `&#39;`, for an apostrophe, so this adds no new kind of markup. The example then becomes `&#64;45 and @45`, and after the second pass `&#64;45 and &#64;Lee`, which should display as `@45 and @Lee`. No later pass can match the entity, because it contains no "@". Building the whole string in a single pass over the matches would also avoid the problem, but it could change results for odd inputs such as doubled signs, and existing callers must not notice anything.

The entity must be joined to the nickname after encoding, since `htmlEncode` would otherwise turn its ampersand into `&amp;` and the reader would see the raw entity. `Regex.escapeReplacement` still wraps the joined string, so a `$` or a backslash in a nickname stays literal. The click listener does not depend on the label: it still takes the uid from `uidText`. The comments that describe the token as becoming just the nickname need to mention the optional sign.

A test should first pin down that a call without a style shows `45 and Lee` for the example above, with the present colours, radius and weight. It should then check that the kept sign gives `@45 and @Lee`, that a repeated `@12` with the nickname `12 go` shows `@12 go` both times, and that the tappable range begins at the sign. A nickname with an apostrophe or an ampersand is worth one case with the sign switched on. Finally, a style that sets only the text colour should leave the other values at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a TextView where each "@uid" token found in userMap becomes that user's nickname,
- * and tapping the nickname opens the user's page. The text is rewritten first and parsed as HTML
+ * and tapping the nickname opens the user's page. A Style decides how the nickname looks and
+ * whether the "@" stays in front of it. The text is rewritten first and parsed as HTML
  * with links routed through Router, then the collected spans go to MentionSpanManager after the
  * text is set.
  */
@@ -19,7 +20,20 @@
 
 object MentionTextRenderer {
 
-    fun applyMentions(textView: TextView, text: String?, userMap: HashMap<String, ZZUser>?) {
+    // Shared by all calls that pass no style; a Style cannot change after construction.
+    private val DEFAULT_STYLE = Style()
+
+    /**
+     * Sets [text] on [textView] and turns the mentions of users in [userMap] into tappable nicknames.
+     * [style] decides how those nicknames are drawn.
+     */
+    @JvmOverloads
+    fun applyMentions(
+        textView: TextView,
+        text: String?,
+        userMap: HashMap<String, ZZUser>?,
+        style: Style = DEFAULT_STYLE
+    ) {
         if (TextUtils.isEmpty(text)) {
             textView.text = ""
             return
@@ -28,7 +42,8 @@
         var content: String? = text
         val spans = ArrayList<MentionSpan>()
         if (userMap != null) {
-            // Each "@uid" token is replaced by the user's nickname and gets a clickable span
+            // Each "@uid" token is replaced by the user's nickname, with the "@" kept if the style
+            // asks for it, and gets a clickable span
             val pattern = Pattern.compile("@\\S+?\\b")
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
@@ -39,15 +54,20 @@
                 val user = userMap[uidText]
                 if (user != null) {
                     val nickname = user.nickname
+                    // The span is given the text as displayed, so a kept "@" belongs to it too.
+                    val label = if (style.showAtSign) "@$nickname" else nickname
+                    // A literal "@" before a nickname such as "45" would look like the token "@45",
+                    // which another pass of this loop may rewrite. The entity cannot be matched.
+                    val signHtml = if (style.showAtSign) "&#64;" else ""
                     // The trailing boundary keeps "@12" from rewriting "@123". The nickname is
                     // HTML-encoded because the text is parsed as HTML later, and escapeReplacement
                     // keeps "$" or "\" literal.
-                    content = content?.replace(Regex(Regex.escape(matched) + "\\b"), Regex.escapeReplacement(TextUtils.htmlEncode(nickname)))
-                    val span = MentionSpan(nickname).apply {
-                        setTextColor(Color.parseColor("#C7653B"))
-                        setHighlightColor(Color.parseColor("#0D3D0C"))
-                        setCornerRadius(0.4F)
-                        setBold(false)
+                    content = content?.replace(Regex(Regex.escape(matched) + "\\b"), Regex.escapeReplacement(signHtml + TextUtils.htmlEncode(nickname)))
+                    val span = MentionSpan(label).apply {
+                        setTextColor(style.textColor)
+                        setHighlightColor(style.highlightColor)
+                        setCornerRadius(style.cornerRadius)
+                        setBold(style.bold)
                         setClickListener {
                             if (ClickDebouncer.isRapidClick()) return@setClickListener
                             user.uid = uidText.toLong()
@@ -75,4 +95,16 @@
             spanManager.apply()
         }
     }
+
+    /**
+     * How mentions are drawn. Colours are ARGB ints. With [showAtSign] the "@" stays in front of
+     * the nickname and is part of the tappable mention.
+     */
+    class Style(
+        val textColor: Int = Color.parseColor("#C7653B"),
+        val highlightColor: Int = Color.parseColor("#0D3D0C"),
+        val cornerRadius: Float = 0.4F,
+        val bold: Boolean = false,
+        val showAtSign: Boolean = false
+    )
 }
